A host panel cannot ask for the AI bar to be hidden. The bar's visibility depends only on orientation and the RN page count, so a panel that shows a full-screen portrait dialog or guide keeps the bar on top of its content. Let the host pass a Boolean `aiBarHidden` property, both at creation and as a later property change. While it is true, a panel's bar stays hidden. When it becomes false, the existing orientation and page rules decide again. Hosts that never send it, and SmartMiniApp bars, must behave as they do today.

The visibility of a panel's bar comes from `updateAIBarState`, which takes an orientation and an RN page count and computes `newAIBarVisible` from them. Its comment sums up the rule: landscape always hides the bar, and in portrait a count of -1 or 1 shows it while counts such as 2 or 3 hide it. Nothing in that rule represents what the host itself wants. A panel that covers its portrait first page with its own full-screen content therefore has the bar over it and has no say in the matter.

The property channel is the natural way in, because the host already uses it to keep the bar in step. At creation the `darkMode` entry is read from the `properties` bundle, and later changes to it reach the controller through `applyTheme`. No branch takes a hide request, so a key with that meaning has no effect today. I add an `aiBarHidden` key in both places, written as a literal string just as `darkMode` is. Both entry points matter: a panel may open with its cover already showing, or it may raise the cover later.

The request could be turned straight into a visibility write on the view, but that would create a second owner of the same state. Suppose the host hides the bar and the page count then changes from 2 to 1. The next run of `updateAIBarState` would compute a visible bar and overrule the host without knowing it. Feeding the request into the same `when` keeps a single decision, and the order of events stops mattering.

Another option is to fake a landscape orientation or a page count of 2 while the host wants the bar hidden. That would reuse the present rule without touching it, but it would corrupt values that describe real things. When the request ended, the controller would need the true orientation and count back, and changes that arrived in between would have to be merged. A separate flag avoids all of that.

I keep the flag in `AIBarController`, next to `attached` and the other shared state, as `hostHidden` with a private setter. It starts at false, which means the host has asked for nothing. `applyHostHidden` follows the pattern of `setOrientation`: it compares, stores and then calls a hook, so repeating the same value triggers nothing. Storing before calling is important here, because the panel's hook recomputes visibility by reading `hostHidden`.

The hook `onHostHiddenChanged` is empty in the base class, like `onThemeChanged`. Only the panel controller overrides it, by calling `updateAIBarState` with the current `orientation` and `rnPageCount`. The header comment says that SmartMiniApp controllers only forward bar parameters, so they do not own the bar's visibility and I leave the hook empty for them. Hiding a view that something else probably places and shows could conflict with that owner, so the property is deliberately limited to panels.

Inside `updateAIBarState` the new condition comes first in the `when`. Since both it and the landscape condition give false, their relative order changes no result, but putting the host's request at the top makes its priority obvious. It does have to come before the branch that shows the bar on the first page. When `hostHidden` is false the condition is skipped and the remaining branches are evaluated exactly as before.

Take a panel in portrait with a page count of 1, whose host sends `aiBarHidden` with true. Under the present lines the property is ignored, and portrait with count 1 still means a visible bar. Under the new lines `applyHostHidden(true)` finds false stored, saves true and calls the hook, and `updateAIBarState` computes false for `newAIBarVisible`. When the host later sends false, the same path runs with the flag cleared, and portrait with count 1 gives true again.

The second example mixes the two causes. The host hides the bar at count 1, and the user then opens a sub-page, so the count becomes 2. If the host now sends false, the rule sees portrait with count 2 and the bar stays hidden, which is right for a sub-page. The same holds for a device rotated to landscape during the request. Ending the request never forces the bar to appear; it only returns the decision to the other rules.

Values of the wrong type need a choice. The `darkMode` branch turns anything that is not a Boolean into false, which is harmless for a theme. For a hide request, the same fallback would bring the bar back over the host's content because of one malformed value. So a later `aiBarHidden` that is null or not a Boolean is dropped and the last request stays in force. At creation there is no earlier request, so `getBoolean` with a default of false is enough, and false matches the starting value, so no hook runs.

The starting value is applied in the same block as `darkMode`, after the theme. A panel created with `aiBarHidden` true therefore hides its bar during creation and does not wait for a later event. The constructor of `AIAgentBarAddOnImpl` does not change, and the add-on factory, which creates it without arguments, keeps working. Several comments list what decides visibility or what the shared state holds, including the file header and the descriptions of both controller classes. They would be incomplete after this, so I bring them up to date.

Tests should drive a panel controller whose bar is a real view. They should pin down that true hides it in portrait with count 1, that false shows it again, and that false leaves it hidden in landscape or at count 2. One case should change the page count while the request is active and check that the bar stays hidden. Another should send null after true and expect no change. Creation with the property set to true deserves its own case, as does a SmartMiniApp controller, whose bar must keep its visibility.

@@ -3,9 +3,10 @@
  * onCreateAddOn checks support, asks AIAssistantEnableService for a bar view, wraps it in a
  * controller, calls setUp, then applies the starting orientation and dark mode.
  * onEnvPropertiesChanged passes later property changes to the same controller, and onDestroyAddOn
- * tears it down. Panel controllers place the bar by its show style, hide it in landscape and on RN
- * sub-pages, and restart the host when the cached agent type changes. SmartMiniApp controllers
- * only forward bar parameters published through the mini app's UI extra data.
+ * tears it down. Panel controllers place the bar by its show style, hide it in landscape, on RN
+ * sub-pages and while the host sets the aiBarHidden property, and restart the host when the cached
+ * agent type changes. SmartMiniApp controllers only forward bar parameters published through the
+ * mini app's UI extra data.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -169,6 +170,11 @@
                 if (properties.containsKey("darkMode")) {
                     applyTheme(properties.getBoolean("darkMode", false))
                 }
+                // Lets a host open with the bar already hidden. An entry of false equals the
+                // controller default, so it causes no callback.
+                if (properties.containsKey("aiBarHidden")) {
+                    applyHostHidden(properties.getBoolean("aiBarHidden", false))
+                }
             }
         } else {
             if (isEnabled(LogType.D)) {
@@ -210,13 +216,21 @@
                 // null, even this fallback triggers onThemeChanged the first time.
                 aiBarController?.applyTheme(propValue as? Boolean ?: false)
             }
+            "aiBarHidden" -> {
+                // A value that is not a Boolean is dropped. Falling back to false here would bring
+                // the bar back over content the host still wants uncovered.
+                val hidden = propValue as? Boolean
+                if (hidden != null) {
+                    aiBarController?.applyHostHidden(hidden)
+                }
+            }
         }
     }
 
     /**
-     * Holds the bar view and the shared state: orientation, theme and whether the view is
-     * attached. Subclasses implement setUp and destroy and override the change hooks. The setters
-     * call a hook only on a real change.
+     * Holds the bar view and the shared state: orientation, theme, the host's hide request and
+     * whether the view is attached. Subclasses implement setUp and destroy and override the change
+     * hooks. The setters call a hook only on a real change.
      */
     @MainThread
     abstract class AIBarController(
@@ -247,6 +261,13 @@
         var attached: Boolean = false
             private set
 
+        /**
+         * True while the host asks for the bar to be hidden. Starts at false, so a host that never
+         * sends the property leaves the bar to the other visibility rules.
+         */
+        var hostHidden: Boolean = false
+            private set
+
         abstract fun setUp()
         abstract fun destroy()
 
@@ -254,6 +275,23 @@
         }
 
         open fun onThemeChanged(darkMode: Boolean?) {
+        }
+
+        /**
+         * Does nothing by default, so controllers that do not manage the bar's visibility ignore
+         * the host's request.
+         */
+        open fun onHostHiddenChanged(hidden: Boolean) {
+        }
+
+        /**
+         * Stores the request before calling the hook, so the hook can read it from hostHidden.
+         */
+        fun applyHostHidden(hidden: Boolean) {
+            if (this.hostHidden != hidden) {
+                this.hostHidden = hidden
+                onHostHiddenChanged(hidden)
+            }
         }
 
         fun setOrientation(orientation: Int) {
@@ -344,9 +382,10 @@
     }
 
     /**
-     * Panel controller. It places the bar by its show style, toggles its visibility by orientation
-     * and RN page count, and watches host resumes and style-change events. When the cached agent
-     * type no longer matches agentInfo, it recreates the activity or restarts the mini app.
+     * Panel controller. It places the bar by its show style, toggles its visibility by orientation,
+     * RN page count and the host's hide request, and watches host resumes and style-change events.
+     * When the cached agent type no longer matches agentInfo, it recreates the activity or restarts
+     * the mini app.
      */
     class PanelAIBarController(
         addOnBinding: AddOnBinding,
@@ -566,10 +605,20 @@
             }
         }
 
+        /**
+         * Recomputes visibility instead of writing it directly. So when the request ends, the bar
+         * still stays hidden in landscape or on a sub-page.
+         */
+        override fun onHostHiddenChanged(hidden: Boolean) {
+            updateAIBarState(orientation, rnPageCount)
+        }
+
         private fun updateAIBarState(orientation: Int, rnPageCount: Int) {
-            // Landscape always hides the bar. In portrait, a count of -1 or 1 shows it, and counts
-            // such as 2 or 3 hide it.
+            // A host request or landscape always hides the bar. Otherwise, in portrait, a count of
+            // -1 or 1 shows it, and counts such as 2 or 3 hide it.
             val newAIBarVisible = when {
+                // Hidden while the host asks for it
+                hostHidden -> false
                 // Hidden on landscape
                 orientation == ORIENTATION_LANDSCAPE -> false
                 // Shown on the first page or while the page count is unknown
